The progress dialog on the proxies screen doesn't reliably match the work in progress. Each action opens it before its request has been put together, so a failure at that point leaves the dialog up with nothing to close it. The same happens if handling a successful reply fails. When two actions overlap, the first reply closes the dialog while the other is still running. Leaving the screen mid-action doesn't close it either. The dialog should stay up exactly while something is running, show a message for a running action, and close when the screen is left.

Six handlers drive the progress dialog by hand: onClearRule, onRequestRemoveEngine, onRequestRemoveAllEngines, showAgentTags, stopStub and clearAgent. Each one calls view.showProgressDialog first, then prepares its action, then dispatches it with an anonymous DefaultAsyncCallback whose onSuccess and onFailure both call view.hideProgressDialog. The closing logic is therefore written twelve times, and nothing in the presenter knows whether the dialog is open or on whose behalf.

The first weakness is the order of opening. In stopStub the dialog opens, and only then does the code call stub.getAgentInstance().getDomain() and createStopStubAction. If any of that throws, no request goes out, no callback ever runs, and the dialog stays. clearAgent has the same shape around toWireAgentInstance, and the rule and engine handlers have it around the wireObjectsMap lookup and the action constructor.

The second weakness is in the success path. There refreshData or view.showAgentTags runs before hideProgressDialog, with no finally. refreshData fires an event, and its handlers probably run synchronously, so an exception thrown in one of them would skip the hide. The server has done the work, yet the user is left with a dialog that says it is still going on.

The third is overlap. Suppose onClearRule is called and then onRequestRemoveEngine before the first reply. Today the view gets show(clearing rule), show(removing engine), and then hide as soon as either reply comes in. The remaining operation runs with no dialog at all, and its own reply later hides something that is already gone. The dialog is probably modal, which makes this rare from the mouse, but the presenter shouldn't depend on that when it can know the answer itself.

The last gap is leaving the screen. cleanup only removes the buttons from the view context. The activity that owns this presenter calls cleanup, and if a request is still pending at that moment the dialog stays until the reply arrives.

All four come from the same cause: the dialog's state belongs to no one. I could patch each handler separately, moving one line down and wrapping another in try/finally, but that means six copies of slightly longer code and still no answer for overlap or cleanup. So I want the presenter to hold a list of running operations and let the dialog follow from that list.

A plain counter is the obvious smaller alternative, and it would fix the early close. It can't say which message belongs on the dialog once the newest operation ends before an older one, though, and it can't tell a late reply apart from a current one after cleanup has reset it. A list of the callbacks themselves answers both questions, since each callback carries its message and is found by identity.

The shape is an abstract inner ProgressCallback that extends DefaultAsyncCallback. Its onSuccess runs handleResult inside a try and calls endProgress in the finally; its onFailure calls endProgress and then super.onFailure, which keeps today's order of closing the dialog before the error is handed on. Five of the six handlers do nothing on success except refreshData, so a small RefreshingProgressCallback covers them. showAgentTags supplies its own handleResult, and the tags are still shown before the dialog is hidden.

Opening goes through beginProgress, which is called in the argument position of dispatcher.execute. By then the action exists, so a failure while preparing it happens with no dialog open. The dialog is still up before the dispatch itself, so a reply delivered immediately finds its operation registered. If execute itself were to throw, the dialog would remain as it does now; I expect the dispatcher to report its trouble through onFailure and leave that case alone.

I don't know how the view treats a second show while a dialog is already open: it may replace the text, or it may stack another popup. To be safe in both cases, the presenter strictly alternates the two calls. When an operation begins while another is running, the dialog is hidden and shown again with the new message. When the newest one ends, it is hidden and, if others remain, shown with the message of the latest remaining one. When an older one ends, the dialog is already right and isn't touched. For a single operation the view still gets one show and one hide, as before.

Take the overlap with values. Clearing a rule starts, removing an engine starts, and the engine reply arrives first. Under the present code the view sees show(clearing), show(removing), hide, hide, with the dialog gone after the first hide. Under the new code it sees show(clearing), hide, show(removing), hide, show(clearing), hide, and the last hide comes with the rule's reply. If the rule's reply arrives first instead, runningOperations goes from two entries to one without any view call, and the removing message stays up until its own reply.

Now take stopStub with a stub whose getAgentInstance returns null. At present the view gets show(stopping stub), then a NullPointerException escapes and no hide ever follows. With the new order the same exception escapes, but showProgressDialog is never called. I don't want to swallow the exception; the aim is only that the dialog doesn't outlive it. Likewise, an exception from refreshData still propagates out of onSuccess, but endProgress has run by then.

In cleanup, after the buttons are removed, any running operations are forgotten and the dialog is hidden once. With nothing running, no hide is issued, so an ordinary exit makes the same call as today. A reply that arrives afterwards isn't found in the list, so endProgress returns without touching the view's dialog; this matters if the view is reused by a later presenter, whose own dialog would otherwise be closed. The rest of the late reply is unchanged: a success still fires the refresh or shows the tags, and a failure still reaches DefaultAsyncCallback. Leaving the screen doesn't cancel the work on the server, and the comment on cleanup should say so.

The tests worth having use a recording view and a dispatcher that holds its callbacks. They should pin down the exact show and hide sequence for one operation on success and on failure, for two overlapping operations in both reply orders, and for cleanup with a pending operation followed by its late reply. Two more should make stopStub fail before dispatch and expect no show, and make an event handler throw during the refresh and expect the hide all the same. The opening comment of the source also describes the dialog as hidden on either outcome, which is no longer the full story, so it has to describe the tracking instead.

@@ -4,8 +4,9 @@
  * passed to showProxies are wrapped lazily as the view iterates them. Each wrapper is recorded in
  * wireObjectsMap, so later view callbacks can map the view object back to the WireProxy or
  * WireProxyRule they act on. Most user actions become dispatched actions whose callbacks update
- * the view; the mutating ones show a progress dialog, refresh on success and hide the dialog on
- * either outcome, while observation data is polled through a separate repeating dispatcher.
+ * the view; the mutating ones show a progress dialog and refresh on success. The presenter tracks
+ * the operations that are still running, so the dialog stays open until the last of them has ended
+ * or the screen is left. Observation data is polled through a separate repeating dispatcher.
  */
 package com.zaldarex.server.proxies.client.presenter;
 
@@ -60,6 +61,7 @@
 import com.zaldarex.server.vie.shared.action.StopStubResult;
 import com.zaldarex.server.vie.shared.datamodel.WireAgentInstance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +102,11 @@
      * timestamp of last observation received
      */
     private Date obsRcvdTimestamp = new Date();
+    /**
+     * Operations that have opened the progress dialog and not ended yet, oldest first. The dialog
+     * is open exactly while this list has entries, and shows the message of the last one.
+     */
+    private final List<ProgressCallback<?>> runningOperations = new ArrayList<ProgressCallback<?>>();
 
     public ProxiesPresenter(IProxiesView view, IViewContext viewContext, IClientSessionContext clientSessionContext,
             DateFormatter dateFormatter, ProxyRulesFactory proxyRulesFactory, WireObjectsMap wireObjectsMap,
@@ -327,27 +334,11 @@
 
     @Override
     public void onClearRule(IProxiesView.ProxyRule rule) {
-        // The dialog opens before the lookup and dispatch. Both callbacks close it, and the
-        // failure path closes it before handing the error to DefaultAsyncCallback.
-        view.showProgressDialog(ghMessages.proxiesPresenter_clearingRule());
         // Resolves only rules registered from a rules result through putAllProxyRules.
         WireProxyRule wireProxyRule = wireObjectsMap.get(rule);
         ClearProxyRuleAction action = new ClearProxyRuleAction(wireProxyRule);
-        dispatcher.execute(action, new DefaultAsyncCallback<ClearProxyRuleResult>() {
-            @Override
-            public void onSuccess(ClearProxyRuleResult result) {
-                // refreshData only fires an event, so the dialog closes without waiting for the
-                // reloaded list.
-                refreshData();
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                view.hideProgressDialog();
-                super.onFailure(caught);
-            }
-        });
+        dispatcher.execute(action, beginProgress(new RefreshingProgressCallback<ClearProxyRuleResult>(
+                ghMessages.proxiesPresenter_clearingRule())));
     }
 
     @Override
@@ -364,112 +355,57 @@
 
     @Override
     public void onRequestRemoveEngine(IProxiesView.Proxy proxy) {
-        view.showProgressDialog(ghMessages.proxiesPresenter_removingEngine());
         WireProxy wireProxy = wireObjectsMap.get(proxy);
         // Sends the wire proxy registered for this view proxy, and the list is reloaded through
         // refreshData only on success.
         RemoveProxyAction action = new RemoveProxyAction(wireProxy);
-        dispatcher.execute(action, new DefaultAsyncCallback<RemoveProxyResult>() {
-            @Override
-            public void onSuccess(RemoveProxyResult result) {
-                refreshData();
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                view.hideProgressDialog();
-                super.onFailure(caught);
-            }
-        });
+        dispatcher.execute(action, beginProgress(new RefreshingProgressCallback<RemoveProxyResult>(
+                ghMessages.proxiesPresenter_removingEngine())));
     }
 
     @Override
     public void onRequestRemoveAllEngines() {
-        view.showProgressDialog(ghMessages.proxiesPresenter_removingAllDisconnectedEngines());
         // The action takes no argument, so the choice of which engines to remove is left to its
         // handler.
         RemoveAllProxiesAction action = new RemoveAllProxiesAction();
-        dispatcher.execute(action, new DefaultAsyncCallback<RemoveAllProxiesResult>() {
+        dispatcher.execute(action, beginProgress(new RefreshingProgressCallback<RemoveAllProxiesResult>(
+                ghMessages.proxiesPresenter_removingAllDisconnectedEngines())));
+    }
+
+    @Override
+    public void showAgentTags() {
+
+        GetAgentTagCloudDataAction action = new GetAgentTagCloudDataAction();
+        dispatcher.execute(action, beginProgress(new ProgressCallback<GetAgentTagCloudDataResult>(
+                ghMessages.proxiesPresenter_retrievingAgentAttributes()) {
             @Override
-            public void onSuccess(RemoveAllProxiesResult result) {
-                refreshData();
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                view.hideProgressDialog();
-                super.onFailure(caught);
-            }
-        });
-    }
-
-    @Override
-    public void showAgentTags() {
-
-        view.showProgressDialog(ghMessages.proxiesPresenter_retrievingAgentAttributes());
-        GetAgentTagCloudDataAction action = new GetAgentTagCloudDataAction();
-        dispatcher.execute(action, new DefaultAsyncCallback<GetAgentTagCloudDataResult>() {
-            @Override
-            public void onSuccess(GetAgentTagCloudDataResult result) {
+            protected void handleResult(GetAgentTagCloudDataResult result) {
                 // The tags are read from the result's agentTags field and shown before the dialog
                 // is hidden.
                 view.showAgentTags(result.agentTags);
-                view.hideProgressDialog();
             }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                view.hideProgressDialog();
-                super.onFailure(caught);
-            }
-        });
+        }));
     }
 
     @Override
     public void stopStub(StubInstance stub) {
-        view.showProgressDialog(ghMessages.proxiesPresenter_stoppingStub());
         // The stop action is built from the domain and environment of the agent instance that owns
         // the stub, using the same factory that built the agent models.
         DomainDetails stubDomain = stub.getAgentInstance().getDomain();
         EnvironmentDetails stubEnvironment = stub.getAgentInstance().getEnvironment();
         StopStubAction stopStubAction = agentInstanceFactory.createStopStubAction(stub, stubDomain, stubEnvironment);
-        dispatcher.execute(stopStubAction, new DefaultAsyncCallback<StopStubResult>() {
-            @Override
-            public void onSuccess(StopStubResult result) {
-                refreshData();
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                view.hideProgressDialog();
-                super.onFailure(caught);
-            }
-        });
+        dispatcher.execute(stopStubAction, beginProgress(new RefreshingProgressCallback<StopStubResult>(
+                ghMessages.proxiesPresenter_stoppingStub())));
     }
 
     @Override
     public void clearAgent(AgentInstanceModel agentInstance) {
-        view.showProgressDialog(ghMessages.proxiesPresenter_clearingEngine());
         // The view model is turned back into a wire agent instance by the factory that created the
         // models, because the reset action carries the wire form.
         WireAgentInstance wireAgentInstance = agentInstanceFactory.toWireAgentInstance(agentInstance);
         ResetAgentAction action = new ResetAgentAction(wireAgentInstance);
-        dispatcher.execute(action, new DefaultAsyncCallback<ResetAgentResult>() {
-            @Override
-            public void onSuccess(ResetAgentResult result) {
-                refreshData();
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                view.hideProgressDialog();
-                super.onFailure(caught);
-            }
-        });
+        dispatcher.execute(action, beginProgress(new RefreshingProgressCallback<ResetAgentResult>(
+                ghMessages.proxiesPresenter_clearingEngine())));
     }
 
     @Override
@@ -496,9 +432,91 @@
     }
 
     /**
-     * Removes all buttons from the view context.
+     * Removes all buttons from the view context and closes the progress dialog if an operation is
+     * still running. The operation itself is not cancelled.
      */
     public void cleanup() {
         viewContext.removeAllButtons();
+        if (!runningOperations.isEmpty()) {
+            runningOperations.clear();
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Registers the operation and shows its message. Called once the action has been built, right
+     * before it is dispatched. An open dialog is hidden first, so the view never gets two shows in
+     * a row.
+     */
+    private <T> ProgressCallback<T> beginProgress(ProgressCallback<T> operation) {
+        if (!runningOperations.isEmpty()) {
+            view.hideProgressDialog();
+        }
+        runningOperations.add(operation);
+        view.showProgressDialog(operation.progressMessage);
+        return operation;
+    }
+
+    private void endProgress(ProgressCallback<?> operation) {
+        int index = runningOperations.indexOf(operation);
+        if (index < 0) {
+            // The screen was left before the reply arrived, and cleanup closed the dialog.
+            return;
+        }
+        runningOperations.remove(index);
+        if (index < runningOperations.size()) {
+            // A later operation is still running and the dialog already shows its message.
+            return;
+        }
+        view.hideProgressDialog();
+        if (!runningOperations.isEmpty()) {
+            view.showProgressDialog(runningOperations.get(runningOperations.size() - 1).progressMessage);
+        }
+    }
+
+    /**
+     * Callback of an operation that is covered by the progress dialog, to be passed through
+     * beginProgress. It ends the operation on either outcome, even if handling the result fails.
+     */
+    private abstract class ProgressCallback<T> extends DefaultAsyncCallback<T> {
+
+        private final String progressMessage;
+
+        public ProgressCallback(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        protected abstract void handleResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            try {
+                handleResult(result);
+            } finally {
+                endProgress(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            endProgress(this);
+            super.onFailure(caught);
+        }
+    }
+
+    /**
+     * Reloads the screen on success. refreshData only fires an event, so the operation ends without
+     * waiting for the reloaded list.
+     */
+    private class RefreshingProgressCallback<T> extends ProgressCallback<T> {
+
+        public RefreshingProgressCallback(String progressMessage) {
+            super(progressMessage);
+        }
+
+        @Override
+        protected void handleResult(T result) {
+            refreshData();
+        }
     }
 }
